The full-screen video loader always asks the ad SDK for a single default result and hands over whatever comes first in the returned list, even when a later entry is ready to show and the first is not. Callers should be able to say how many ads one load asks for, rejecting counts below one, and the loader should deliver the first ad that is ready. If none is ready yet, it should still deliver the first, as today. Loaders created without a count must keep sending the same request. This gives a load a better chance of yielding a showable ad.

The scene is built from getSceneId() and nothing else, so every load goes out with whatever ad count the SDK applies by default, and no caller can influence it. On the way back, onFullScreenVideoAdLoad receives a list, checks that it is non-null and not empty, and then takes list.get(0) without asking whether that ad can be shown. The result type is plural, but the loader treats it as if it could only ever hold one item.

That has a cost when the first entry is not ready. KsFullScreenVideoAd offers isAdEnable(), which says whether the ad can be shown at the moment. Suppose the SDK returns two ads, where the first reports false and the second true. The present lines wrap the first in a KsFullScreenVideoAdapter and report it through onAdLoaded, so the listener holds an ad that may fail to show while a usable one is dropped. With the new selection the second ad is wrapped and reported.

Selection alone helps little if the request rarely brings back more than one ad, so the two halves belong together: a way to ask for more, and a sensible pick among what arrives. For the first half I add withCandidateCount, which stores the count and returns the loader. KsAdapter creates the loader with the three-argument constructor and assigns it to a BaseAdLoader variable, so a chained call that returns KsNativeLoader fits in the same expression. That constructor keeps its signature, and the existing call compiles as it is.

The count starts at 1, and adNum is only called on the scene builder when the count is above 1. I prefer that to always passing the number, because a loader nobody configures then builds its scene exactly as now, without my having to assume that an explicit 1 equals the SDK's own default. With a count of 3, the builder gets adNum(3) before build(); with a count of 1, or no call at all, the scene carries just the scene id.

For the pick, selectCandidate walks the list in order and returns the first ad whose isAdEnable() is true. Order matters, since the SDK probably ranks its results, and I have no reason to reshuffle them beyond skipping those that are not ready. When none is ready it returns candidates.get(0). Turning that case into onAdFailed is the tempting alternative, but an ad may well become ready shortly after this callback, and a load that succeeds today would then start to fail. So a list with a single unready ad gives the same onAdLoaded call as before.

The loop also skips null entries, because calling isAdEnable() on one would throw inside the callback, where the present code merely passes the element along. A list holding only a null still ends at get(0) and behaves as now. The empty and null lists never reach the selection, since the existing size check guards it, and their error path is untouched.

A count of 0 or less is a programming mistake, so withCandidateCount throws IllegalArgumentException with the offending value rather than quietly treating it as 1. I set no upper limit: the SDK or the ad placement probably enforces its own, and a number hard-coded here could go stale. Whether full-screen placements honour larger counts still has to be checked against the SDK documentation. If they do not, the list simply comes back short and the selection works on what is there. Candidates that are not chosen are dropped, so a larger count trades some unused ads for a better chance, which is why it stays opt-in.

A test should pin down the selection: unready then ready yields the second, two ready ads yield the first, and all unready yields the first. It should also confirm that withCandidateCount(0) throws, that a count of 3 reaches the scene, and that an unconfigured loader never calls adNum.

@@ -27,14 +27,37 @@
         AppConfig.decodeConfig("");
     }
 
+    /**
+     * Number of ads one load asks for; 1 leaves the request at the SDK default.
+     */
+    private int candidateCount = 1;
+
     public KsNativeLoader(Context context, AdRequest parameter, AdLoadListener listener) {
         super(context, parameter, listener);
     }
 
+    /**
+     * Sets how many ads one load asks for. Only one of them is delivered to the listener.
+     * Call this before the load starts.
+     *
+     * @param count number of ads to request, at least 1
+     * @return this loader
+     */
+    public KsNativeLoader withCandidateCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+        candidateCount = count;
+        return this;
+    }
+
     @Override
     protected void findCachedEntry(@NonNull AdLoadListener listener) {
-        KsScene scene = new KsScene.Builder(getSceneId())
-                .build();
+        KsScene.Builder sceneBuilder = new KsScene.Builder(getSceneId());
+        if (candidateCount > 1) {
+            sceneBuilder.adNum(candidateCount);
+        }
+        KsScene scene = sceneBuilder.build();
 
         KsAdSDK.getLoadManager().loadFullScreenVideoAd(scene, new KsLoadManager.FullScreenVideoAdListener() {
             @Override
@@ -51,7 +74,7 @@
             public void onFullScreenVideoAdLoad(@Nullable List<KsFullScreenVideoAd> list) {
                 Logger.debug(AppConfig.decodeConfig(""), AppConfig.decodeConfig(""), AppConfig.decodeConfig(""), AppConfig.decodeConfig(""));
                 if (list != null && list.size() > 0) {
-                    KsFullScreenVideoAd adsample = list.get(0);
+                    KsFullScreenVideoAd adsample = selectCandidate(list);
                     KsFullScreenVideoAdapter adTemp = new KsFullScreenVideoAdapter(adsample, KsNativeLoader.this);
                     listener.onAdLoaded(adTemp, getAdParams(), false);
                 } else {
@@ -66,4 +89,16 @@
     protected void initAd(Context context, AdRequest adRequest, AdLoadListener listener) {
         ad.tracking.event.AdLoader.getInstance().playAd(context, adRequest, listener);
     }
+
+    /**
+     * Returns the first ad that is ready to show, or the first of the list when none is ready yet.
+     */
+    private static KsFullScreenVideoAd selectCandidate(@NonNull List<KsFullScreenVideoAd> candidates) {
+        for (KsFullScreenVideoAd candidate : candidates) {
+            if (candidate != null && candidate.isAdEnable()) {
+                return candidate;
+            }
+        }
+        return candidates.get(0);
+    }
 }
